A background refresh can only be given one named element. Anyone who wants to refresh several elements has to start a separate job for each, so progress is split across jobs, each must be cancelled separately, and failures arrive one by one. It should be possible to refresh a group of elements, possibly from different projects, as a single job with one progress display and one cancel. A failure on one element should not stop the others, and every failure should be reported together. Each project involved must count as busy while the job runs. Refreshing a single element must behave as it does today.

The job holds exactly one `element` and one `project`, both set in the only constructor, and `belongsTo` compares a filter's project with that single field. Nothing in this shape can describe a group. A caller with three elements must create three jobs, and the user then gets three progress entries, three cancel buttons and up to three separate error reports. The need is therefore for the job itself to carry a list, since the job is what owns progress, cancellation and the final status.

I considered leaving the class alone and letting callers loop over their elements and schedule one job each. That already works today, but it is what produces the scattered progress and errors, and a wrapper job around several `RefreshJob` instances would be worse: the filter check compares job classes, so a wrapper would not be recognised as a refresh at all. Extending this class keeps the existing recognition working.

So the fields become two parallel arrays, `elements` and `projects`, with the project for an element at the same index. A new constructor takes an `RpNamedElement[]`, and the existing one delegates to it with a one-entry array. `RefreshAction` creates the job with a single `RpProject`, and that call still resolves to the single-element constructor, because a project is not an array. The job name is the same text for both forms. I clone the incoming array, since the job runs later on another thread and a caller may well reuse its array after scheduling.

The owning projects are still resolved at construction, as they are now, only once per element. That matters for `belongsTo`, which can be asked about a job before it has started running. Resolving lazily in `run` would leave a waiting job unable to answer, and other actions could start on a project that is about to be refreshed.

For running, I keep the present body as it is and move it behind a private method, `refreshElement`, which takes the element, its project and a monitor. The parameters carry the names the fields have today, so the body needs no rewording. The new `run` passes a one-element job straight to that method with the original monitor. For that case the returned status, the progress reporting and the cancel handling all come from the same code as before, rather than from a general path that merely tries to imitate it.

With any other number of elements, `run` begins a task with one unit per element and gives each refresh its own `SubProgressMonitor` worth one unit. Handing the same monitor to every refresh would be wrong, because each one probably begins its own task on the monitor it receives, and a monitor should only have that done once. How smoothly the bar moves depends on what `NamedElementUtil.refresh` reports, so that still has to be checked in the running workbench; the accounting between elements is sound either way.

Failures are already turned into ERROR statuses rather than thrown, so continuing after one is simple: `run` adds each ERROR status to a `MultiStatus` and goes on. Take three elements where the first fails and the other two succeed. The result has severity ERROR with one child, and the second and third have still been refreshed. The heading of the combined status is the job's name. A dedicated heading would need a new entry in the message resources, and the useful detail is in the children anyway.

One failure should not be repeated per element. If a status carries an `RpTypeLibNotRegisteredException`, the same problem would most likely hit every remaining element, so `run` returns that status at once. Otherwise a group of twenty would yield twenty copies of one installation problem.

Cancellation needs care because CANCEL ranks above ERROR in an Eclipse status, so adding a cancel child would turn the whole result into a cancel and hide real errors. I only collect ERROR statuses, and after each element I ask the monitor whether it is cancelled. If it is, the job stops there and returns `Status.CANCEL_STATUS` when nothing has failed, or the collected failures when something has. An empty array runs no refresh and yields an OK result.

In `belongsTo`, the filter's project is looked up once and compared by identity with each entry in `projects`. Suppose R1 belongs to P1 and R2 to P2. Today a job for R1 answers false to a filter on P2, and a second job is needed to answer true. A single job for both now answers true for P1 and for P2, and false for an unrelated P3. `ReqProJobFilter` asks whether a `RefreshJob` is active for a named element, so it picks this up without changes. A project stays busy until the whole job ends, even once its own elements are finished; that is coarse, but it errs on the safe side.

Tests should pin down that a single-element job returns the same statuses as now, that a group with one failing element refreshes the rest and reports one child, that cancelling after an earlier failure still returns the failure, and that cancelling with no failures returns `CANCEL_STATUS`. A further case should check `belongsTo` against the first project, the last one and one outside the group, and another should change the caller's array after construction to confirm the job is unaffected.

@@ -12,17 +12,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Job used to refresh any named element in a background thread.
+ * Job used to refresh one or more named elements in a background thread.
  * 
  */
 public class RefreshJob extends Job {
 
-	private RpNamedElement element;
+	private RpNamedElement[] elements;
 
-	private RpProject project;
+	// projects[i] is the owning project of elements[i]
+	private RpProject[] projects;
 
 	/**
 	 * Creates a RefreshJob in order to refresh any named element in the
@@ -31,14 +33,60 @@
 	 *            element to be refreshed
 	 */
 	public RefreshJob(RpNamedElement element) {
+		this(new RpNamedElement[] { element });
+	}
+
+	/**
+	 * Creates a RefreshJob in order to refresh several named elements, one
+	 * after the other, in the background.
+	 * @param elements -
+	 *            elements to be refreshed, possibly of different projects
+	 */
+	public RefreshJob(RpNamedElement[] elements) {
 		super(ResourceManager.getI18NString("RefreshAction.Progress.Message.text")); //$NON-NLS-1$
-		this.element = element;
-		// The owning project is resolved once at construction, so belongsTo and the error message
-		// use the project the element had when the job was created.
-		this.project = NamedElementUtil.getProject(this.element);
+		this.elements = (RpNamedElement[]) elements.clone();
+		// The owning projects are resolved once at construction, so belongsTo and the error
+		// messages use the project each element had when the job was created.
+		this.projects = new RpProject[this.elements.length];
+		for (int i = 0; i < this.elements.length; i++) {
+			this.projects[i] = NamedElementUtil.getProject(this.elements[i]);
+		}
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
+		if (elements.length == 1) {
+			return refreshElement(elements[0], projects[0], monitor);
+		}
+		MultiStatus result = new MultiStatus(ReqProIntegrationUiPlugin
+				.getPluginId(), 0, getName(), null);
+		monitor.beginTask(getName(), elements.length);
+		try {
+			for (int i = 0; i < elements.length; i++) {
+				IStatus status = refreshElement(elements[i], projects[i],
+						new SubProgressMonitor(monitor, 1));
+				if (status.getException() instanceof RpTypeLibNotRegisteredException) {
+					// the remaining elements would fail in the same way
+					return status;
+				}
+				// CANCEL outranks ERROR, so only errors are collected here.
+				if (status.getSeverity() == IStatus.ERROR) {
+					result.add(status);
+				}
+				if (monitor.isCanceled()) {
+					return result.isOK() ? Status.CANCEL_STATUS : result;
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+		return result;
+	}
+
+	/**
+	 * Refreshes a single element and reports the outcome as a status.
+	 */
+	private IStatus refreshElement(RpNamedElement element, RpProject project,
+			IProgressMonitor monitor) {
 		try {
 			// Failures surface as RpException and are turned into an ERROR status rather than
 			// being thrown out of the job.
@@ -73,7 +121,7 @@
 	public boolean belongsTo(Object family) {
 		if (family instanceof ReqProJobFilter) {
 			ReqProJobFilter filter = (ReqProJobFilter) family;
-			// A filter matches any RefreshJob of the same project, not just the same element, so
+			// A filter matches any RefreshJob with an element of the same project, so
 			// refreshing one element marks the whole project busy.
 			if (filter.getJobClass() == this.getClass()
 					&& filter.getContext() instanceof RpNamedElement) {
@@ -83,8 +131,11 @@
 				try {
 					// Identity comparison: two distinct objects standing for the same project do
 					// not match.
-					if (NamedElementUtil.getProject(namedElement) == project) {
-						return true;
+					RpProject project = NamedElementUtil.getProject(namedElement);
+					for (int i = 0; i < projects.length; i++) {
+						if (projects[i] == project) {
+							return true;
+						}
 					}
 				} catch (Exception ex) {
 					// the project of the named element could not be
